The shared activity code makes several decisions that leave no trace in the log. A location result can be dropped, or delivered on either of two buses, without a word. A bus failure does not say which bus or screen was involved. Opening a page fragment can simply return false, and screen tracking never says what it reported or why it reported nothing. Make each of these outcomes readable from the log, with the concrete activity named. What gets delivered, tracked, registered or returned must stay exactly as it is today.

Every screen inherits this plumbing, so when something goes missing the first question is which branch the base class took. At present the log rarely answers it. The location path has several early exits, the bus code has one catch for two buses, the page fragment method folds two failures into one boolean, and tracking ends quietly whether or not it reported anything. The need is to explain decisions that already exist, not to change any of them.

I start with location results. In onActivityResult a result code other than RESULT_OK breaks out, and so does null data. Neither branch says so. The general line above prints the result code, so a cancelled request can be worked out by hand, but null data with RESULT_OK differs from a result that was accepted only by the absence of a further line. One short line in each exit settles that, and the breaks stay where they are.

The quietest case is data that carries neither location nor location_service_state. Suppose the result is OK and the intent holds only an extra called place. Under the present lines both hasExtra checks fail and the switch ends with nothing stored and nothing logged. With the new lines the log says that no known extra was found and prints the keys as [place]. I print keys and not values, because a misspelled or renamed key is the likely mistake and the values add little. An intent with no extras at all prints none.

There is also a case where both extras arrive. The location branch wins and the service state is ignored, which is intended but easy to forget while reading a log. I keep that precedence and mention the ignored extra after the location is stored. The service state branch itself already prints its value, so it needs nothing more.

Delivery is the second half of that path. Each post method picks the page bus when one is set and the application bus otherwise. A subscriber sitting on the wrong bus gets nothing, and the present lines do not reveal the choice. LocationFilterActivity starts detection through this class, and SearchActivity hands its page bus to a fragment, so both halves are in real use. I want the chosen bus written down immediately before the post.

The position of that line matters. The onDetectCurrentLocation and onDetectLocationServiceState hooks run before the bus is chosen, and an override could in principle set a different page bus. If I logged before the hook, the line could name a bus that is no longer the target. Logging after the hook and before the post reads the same field as the if that follows. For the location I record only whether one is present, since onActivityResult already prints the value, and a null location is posted like any other.

Registration has a different weakness. One try block covers the application bus first and then the page bus, and the catch only records the exception. With a page bus set and the application bus throwing, the page bus call is never reached. Today the record holds the exception without that consequence. For SearchActivity the new lines would first log "!! registerEventBus(SearchActivity) failed on application bus, page bus skipped", and then record the same exception.

If the page bus is the one that throws, the application bus call has already succeeded, so the message names the page bus and leaves out the skipped part. A local boolean, set just before the page bus is touched, is enough to tell the two apart. Unregistering has the same shape and gets the same treatment, so both share one small helper for the wording.

I considered giving each bus its own try block, which would make the messages trivial. It would also mean that the page bus is registered after an application bus failure, which does not happen now. That may be a reasonable behaviour, but it is a separate decision and would alter who receives events. Keeping one try and describing its outcome honours the request that registration stays as it is.

For startPageFragment the caller sees false both when there is no container view and when the transaction throws. The first case is silent, and the second prints a stack trace that names neither the container nor the fragment as such. UserProfileActivity supplies its own container, and other activities that open pages probably do too, so a missing container deserves its own message. The exception then goes through LogUtil.e, the same call the tracking code here uses for a caught exception. I prefer that to recordException, which probably feeds a crash report and would create new reports for a handled failure.

A null fragment needs care. Today it leads to false: directly when the container is missing, and otherwise through an exception caught in the try block. If the log line called a method on the fragment, it could turn that false into a crash. Concatenating the reference itself is safe for null and otherwise gives the fragment's own description. The commit call also only schedules the transaction, so a failure that appears later still falls outside this catch, and I claim nothing about it.

Tracking has three quiet endings: an explicit name is used, the one-time skip consumes the call, or the scan finishes. Take fragments [A, B, C], where C is not a BaseFragment and B is not trackable. The present loop reports A and logs nothing here. The new loop still goes from the end, still reports A, and logs A's screen name together with C and B and why each was passed over. With only [B, C], today nothing is sent and nothing is said, whereas the new lines state that no screen was reported out of two fragments.

To tell a successful scan from an exhausted one, the loop returns after reporting where it used to break. Nothing follows the loop today, so the effect is the same, and the line after it is reached only when no fragment qualified. The screen name goes into a local so that getScreenName is still called once per report. Since instanceof tolerates a null entry, the text for a passed-over fragment has to tolerate it as well. One line per call keeps the volume modest even though back-stack changes also trigger tracking.

Tests should pin behaviour first and messages second. With a fake pair of buses, an application bus that throws on register must leave the page bus untouched and record the exception once. A null fragment must still give false with and without a container. The [A, B, C] case must send exactly one screen, and [B, C] none. A location result with both extras must store only the location. If LogUtil can be intercepted, checks for the bus name and the extra keys are worthwhile, while the exact punctuation can stay free.

@@ -191,6 +191,8 @@
 
 		onDetectCurrentLocation(mCurrentLocation);
 
+		LogUtil.i(LOG_TAG, "++ postCurrentLocation(" + getClass().getSimpleName() + ") bus : " + getTargetBusName()
+				+ ", has location : " + (mCurrentLocation != null));
 		// When a page bus is set it gets the event instead of the application bus, never both.
 		if (mPageBus != null) mPageBus.post(new CurrentLocationDetectedEvent(mCurrentLocation));
 		else getBus().post(new CurrentLocationDetectedEvent(mCurrentLocation));
@@ -203,28 +205,59 @@
 
 		onDetectLocationServiceState(mLocationServiceState);
 
+		LogUtil.i(LOG_TAG, "++ postLocationServiceState(" + getClass().getSimpleName() + ") bus : " + getTargetBusName()
+				+ ", locationServiceState : " + mLocationServiceState);
 		if (mPageBus != null) mPageBus.post(new LocationServiceStateDetectedEvent(mLocationServiceState));
 		else getBus().post(new LocationServiceStateDetectedEvent(mLocationServiceState));
+	}
+
+	/**
+	 * Names the bus that a pending location event goes to, for log messages only.
+	 */
+	private String getTargetBusName() {
+		return mPageBus != null ? "page" : "application";
 	}
 
 	private void registerEventBus() {
 		// Exceptions from the bus are recorded rather than thrown, so a registration failure does
 		// not stop onResume.
+		boolean pageBusReached = false;
 		try {
 			getBus().register(getActivity());
-			if (mPageBus != null) mPageBus.register(getActivity());
+			if (mPageBus != null) {
+				pageBusReached = true;
+				mPageBus.register(getActivity());
+			}
 		} catch (Exception e) {
-			LogUtil.recordException(e);
+			recordEventBusFailure("registerEventBus", pageBusReached, e);
 		}
 	}
 
 	private void unregisterEventBus() {
+		boolean pageBusReached = false;
 		try {
 			getBus().unregister(getActivity());
-			if (mPageBus != null) mPageBus.unregister(getActivity());
+			if (mPageBus != null) {
+				pageBusReached = true;
+				mPageBus.unregister(getActivity());
+			}
 		} catch (Exception e) {
-			LogUtil.recordException(e);
-		}
+			recordEventBusFailure("unregisterEventBus", pageBusReached, e);
+		}
+	}
+
+	/**
+	 * Logs which bus failed before recording the exception. The application bus always goes first,
+	 * so its failure means that a page bus, when set, was not touched at all.
+	 */
+	private void recordEventBusFailure(String action, boolean pageBusReached, Exception e) {
+		String message = "!! " + action + "(" + getClass().getSimpleName() + ") failed on "
+				+ (pageBusReached ? "page" : "application") + " bus";
+		if (!pageBusReached && mPageBus != null) {
+			message += ", page bus skipped";
+		}
+		LogUtil.i(LOG_TAG, message);
+		LogUtil.recordException(e);
 	}
 
 	public void addSubscription(Disposable subscription) {
@@ -279,9 +312,11 @@
 		switch (requestCode) {
 			case Constants.RequestCode.DETECT_CURRENT_LOCATION:
 				if (resultCode != RESULT_OK) {
+					LogUtil.i(LOG_TAG, "\t>> location request not completed, nothing stored");
 					break;
 				}
 				if (data == null) {
+					LogUtil.i(LOG_TAG, "\t>> location result has no data, nothing stored");
 					break;
 				}
 				if (data.hasExtra("location")) {
@@ -290,10 +325,18 @@
 					// onActivityResult runs before onResume, while the bus is unregistered, so the
 					// value is stored here and posted from onResume.
 					delayPostingCurrentLocation(location);
+					if (data.hasExtra("location_service_state")) {
+						LogUtil.i(LOG_TAG, "\t>> location_service_state ignored, location takes precedence");
+					}
 				} else if (data.hasExtra("location_service_state")) {
 					int locationServiceState = data.getIntExtra("location_service_state", 101);
 					LogUtil.i(LOG_TAG, "\t>> locationServiceState : " + locationServiceState);
 					delayPostingLocationServiceState(locationServiceState);
+				} else {
+					// Only the keys are logged, which is enough to spot a misnamed extra.
+					Bundle extras = data.getExtras();
+					LogUtil.i(LOG_TAG, "\t>> no known location extra, nothing stored, extra keys : "
+							+ (extras == null ? "none" : extras.keySet()));
 				}
 				break;
 		}
@@ -422,6 +465,8 @@
 		// for this to succeed.
 		View containerView = getTabFragmentContainerView();
 		if (containerView == null) {
+			LogUtil.i(LOG_TAG, "!! startPageFragment(" + getClass().getSimpleName() + ") no container view"
+					+ ", fragment : " + fragment);
 			return false;
 		}
 
@@ -432,7 +477,9 @@
 			fragmentTransaction.commit();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.i(LOG_TAG, "!! startPageFragment(" + getClass().getSimpleName() + ") failed"
+					+ ", container id : " + containerView.getId() + ", fragment : " + fragment);
+			LogUtil.e(LOG_TAG, e);
 			return false;
 		}
 	}
@@ -446,6 +493,7 @@
 		// fragment tracking.
 		if (StringUtil.isNotEmpty(mCurrentScreen)) {
 			mAnalyticsHelperLazy.get().trackScreen(mCurrentScreen);
+			LogUtil.i(LOG_TAG, "## trackCurrentScreen(" + getClass().getSimpleName() + ") explicit screen : " + mCurrentScreen);
 			return;
 		}
 
@@ -463,22 +511,40 @@
 		// after the fragment list is read.
 		if (mIsOnceSkipTrackScreen) {
 			mIsOnceSkipTrackScreen = false;
+			LogUtil.i(LOG_TAG, "## trackCurrentScreen(" + getClass().getSimpleName() + ") skipped once on request");
 			return;
 		}
 
 		// Scans from the last fragment backwards and reports the first trackable BaseFragment. For
 		// fragments [A, B, C], where C is not a BaseFragment and B is not trackable, A is
-		// reported.
+		// reported. The fragments passed over on the way are collected for the log.
+		StringBuilder passedOver = new StringBuilder();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i) instanceof BaseFragment) {
-				BaseFragment fragment = (BaseFragment) list.get(i);
-				if (!fragment.isTrackable()) {
-					continue;
-				}
-				mAnalyticsHelperLazy.get().trackScreen(fragment.getScreenName());
-				break;
+			Fragment candidate = list.get(i);
+			if (!(candidate instanceof BaseFragment)) {
+				passedOver.append(" ")
+						.append(candidate == null ? "null" : candidate.getClass().getSimpleName())
+						.append("(not a BaseFragment)");
+				continue;
 			}
-		}
+
+			BaseFragment fragment = (BaseFragment) candidate;
+			if (!fragment.isTrackable()) {
+				passedOver.append(" ")
+						.append(fragment.getClass().getSimpleName())
+						.append("(not trackable)");
+				continue;
+			}
+
+			String screenName = fragment.getScreenName();
+			mAnalyticsHelperLazy.get().trackScreen(screenName);
+			LogUtil.i(LOG_TAG, "## trackCurrentScreen(" + getClass().getSimpleName() + ") fragment screen : " + screenName
+					+ ", passed over :" + passedOver);
+			return;
+		}
+
+		LogUtil.i(LOG_TAG, "## trackCurrentScreen(" + getClass().getSimpleName() + ") no screen reported, fragments : "
+				+ list.size() + ", passed over :" + passedOver);
 	}
 
 	protected void setCurrentScreen(String screenName) {
